This section row fails silently in several ways, which makes support questions about it hard to answer. A tap on the right button does nothing when there are three or fewer games. The button can still be shown in that state. An empty title leaves a recycled row with the previous section's heading. A null list quietly empties the section, and null entries in the list go unreported. We need log output that shows what each bind received and displayed, and why a tap was ignored. Failures while opening the full list should also be logged. Visible behaviour must not change.

Today bindData takes a list, a title and a button label and makes several silent decisions. It hides the title bar for a null or empty list. It keeps the old title when the new one is empty. It shows the button whenever there is button text. It copies everything into allGames and at most the first three into displayGames. None of these decisions leave a trace. onClick then opens LocalGameActivity only when allGames holds more than three games, and otherwise simply returns. From the outside, a button that does nothing looks exactly like a broken button.

The clearest gap is the mismatch between bindData and onClick. Button visibility depends only on whether rightButtonContent is empty. Whether a tap does anything depends only on allGames.size(). With two games and a label like "more", the user sees a button that ignores every tap. That is a caller configuration question, so the most useful signal comes at bind time. After the lists are refilled, I check whether mGamesRightButton is VISIBLE while allGames.size() is three or less. If so, I emit a warning that names the label and the count. onClick gets a matching info line in its new else branch, so an ignored tap can be tied to the reason.

The empty-title case also matters because this is a RecyclerView row. Holders are recycled, so a row bound earlier for one section keeps that section's heading. The comment says so, and I keep that behaviour. I only log it, and only when gridItemTitleBar was just made VISIBLE. With a hidden bar the stale text cannot be seen, so logging there would be noise. The warning includes mGamesTitle.getText(), so the stale heading shows up in the log directly.

For the inputs, I add one debug line at the top of bindData. It records getAdapterPosition(), the list size or the word null, the title and the button text. bindData runs on every bind while scrolling, so this line and the other routine lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the scroll path unless someone enables the tag. A static debug flag would need a rebuild to turn on, and unguarded Log.d would spam during scrolling. The TAG is the class name, twenty characters, which is within the length isLoggable accepts.

The rest of the debug output covers the lists. When localGames is null, I log that the section was emptied, since the comment says clearing on null is intentional. When the list has more than three entries, I log how many are shown against how many exist. After notifyDataSetChanged, a summary line gives displayGames.size() and allGames.size().

Null entries get a warning that is not guarded. allGames.addAll and displayGames.addAll copy nulls without complaint. The adapter, and GiftGameItemClickListener reading displayGames, will probably fail on them later, far from the bind that let them in. Counting nulls with a single pass over localGames costs little next to the copies already made. A warning naming "n of m" points straight at the data source. I do not filter the nulls out. That would change what the adapter receives and what positions map to, and the task asks for no visible change.

In onClick I add an info line before the start, giving the number of games sent as local_game_list. I also wrap the ActivityNavigator call in a catch of RuntimeException. The catch logs the failure with the game count and rethrows it. The rethrow keeps behaviour identical: a failing start still propagates as before, and Analytics.logEventCode(3078) is still skipped in that case, just as it was when the exception escaped. Swallowing the exception would be the other obvious choice, but it would hide real crashes and change the program, so I log and rethrow. A large Serializable list in the extra is a plausible reason for such a failure, which is why the count goes into the message.

The comment above the size check in onClick says the click does nothing with three or fewer games. With the else branch it now logs the tap, so I reword the comment to say the tap does nothing beyond logging. The comment about the three-game cap inside bindData stays true and stays where it is.

Only one import is needed, android.util.Log, which is part of the platform. Nothing outside the class changes. create, bindData's signature, displayGames and onClick keep their names and visibility. GiftBagPagerAdapter still creates the holder and casts it, and GiftRightButtonClickListener still calls holder.onClick() directly.

Take five games, the title "Gifts" and the label "more". Today the bind produces no output, shows three rows and makes a working button. With the change, and debug enabled for the tag, the log shows the input line with games=5. It then shows a truncation line reading "showing 3 of 5 games", and the summary line with the same numbers. No warning appears, since five is more than three. Tapping logs the opening line with 5 games and then starts the activity as before.

Now take two games, an empty title and the label "more" on a recycled row. The screen looks the same as today: two rows, the old heading and a visible button. The log now carries a warning that the title is empty and the old heading is kept, with that text quoted. It also carries a warning that the button "more" is shown with only 2 games. Each tap logs that it was ignored because all 2 games are already on screen.

A null list with an empty label hides both the bar and the button. It produces only the debug lines: the input line with games=null, the null-list note and a summary of 0 of 0. The button warning does not fire, because the button is GONE.

A test should pin down that no visible result changes. That covers the bar and button visibility, displayGames holding the first three of five, the title being kept on an empty string, and an ignored tap starting no activity. It should also check that the button warning appears exactly when the button is visible and allGames has three or fewer entries. With a tag-level logging shadow, it can check that a list containing one null yields a single warning with "1 of 4", and that an exception thrown by the navigator still reaches the caller after being logged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import unnamed.Analytics;
 
 public class GiftObtainViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "GiftObtainViewHolder";
 
     @BindView(R.id.games_title)
     TextView mGamesTitle;
@@ -71,6 +74,14 @@
     }
 
     public void bindData(List<LocalGameBean> localGames, String title, String rightButtonContent) {
+        // Routine bind output is guarded so scrolling does not build log strings unless the tag
+        // is enabled for debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: position=" + getAdapterPosition()
+                    + ", games=" + (localGames == null ? "null" : String.valueOf(localGames.size()))
+                    + ", title=\"" + title + "\""
+                    + ", rightButton=\"" + rightButtonContent + "\"");
+        }
 
         // The title bar is hidden when the list is null or empty.
         if (localGames != null && localGames.size() > 0) {
@@ -81,6 +92,10 @@
         // An empty title leaves the previously set text in place rather than clearing it.
         if (!TextUtils.isEmpty(title)) {
             mGamesTitle.setText(title);
+        } else if (gridItemTitleBar.getVisibility() == View.VISIBLE) {
+            // A recycled row keeps the heading of whatever section it showed before.
+            Log.w(TAG, "bindData: empty title, keeping previous title \""
+                    + mGamesTitle.getText() + "\"");
         }
 
         // The button is shown only when there is button text.
@@ -99,20 +114,60 @@
             // At most three games are shown; for example, five games show the first three while
             // allGames keeps all five.
             displayGames.addAll(localGames.size() > 3 ? localGames.subList(0, 3) : localGames);
+            if (localGames.size() > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: list truncated, showing " + displayGames.size()
+                        + " of " + allGames.size() + " games");
+            }
+            // Null entries are passed through unchanged; report them so a later failure in the
+            // adapter or click listener can be traced back to the data.
+            int nullCount = 0;
+            for (LocalGameBean game : localGames) {
+                if (game == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "bindData: " + nullCount + " of " + localGames.size()
+                        + " games are null");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: null game list, section emptied");
         }
         adapter.notifyDataSetChanged();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: displaying " + displayGames.size() + " of "
+                    + allGames.size() + " games");
+        }
+        // The button is shown by label alone, but onClick only acts on more than three games.
+        if (mGamesRightButton.getVisibility() == View.VISIBLE && allGames.size() <= 3) {
+            Log.w(TAG, "bindData: right button \"" + rightButtonContent + "\" is shown but only "
+                    + allGames.size() + " games exist, so tapping it does nothing");
+        }
     }
 
 
     @OnClick(R.id.games_right_button)
     public void onClick() {
-        // With three or fewer games everything is already on screen, so the click does nothing.
+        // With three or fewer games everything is already on screen, so the click does nothing
+        // beyond logging it.
         if(allGames.size() > 3) {
             Intent intent = new Intent();
             // The whole list, not just the three shown, travels as a Serializable extra.
             intent.putExtra("local_game_list", allGames);
-            ActivityNavigator.startActivityWithIntentFromContext(mRecyclerView.getContext(), intent, LocalGameActivity.class);
+            Log.i(TAG, "onClick: opening LocalGameActivity with " + allGames.size() + " games");
+            try {
+                ActivityNavigator.startActivityWithIntentFromContext(mRecyclerView.getContext(), intent, LocalGameActivity.class);
+            } catch (RuntimeException e) {
+                // Logged and rethrown so the failure still reaches the caller as before.
+                Log.e(TAG, "onClick: failed to open LocalGameActivity with "
+                        + allGames.size() + " games", e);
+                throw e;
+            }
             Analytics.logEventCode(3078);
+        } else {
+            Log.i(TAG, "onClick: ignored, only " + allGames.size()
+                    + " games and all are already shown");
         }
     }
 
